Serializing a Pointer record is needlessly expensive. Today toBytes passes every byte through object lists of Byte, once for each of the four parts and again in a combined list, before a plain byte array comes out. Records like this are written in quantity, so the overhead grows with every store that is saved. We want toBytes to do work close to a plain memory copy of its parts, with no boxed bytes on the way. The output must stay byte for byte the same: header, head, index, next, in a fresh array on each call.

The cost sits in how toBytes assembles its result. It creates a List<Byte>, then for each of the header, the head id, the index and the next id it takes the encoded bytes, passes them through SystemArray.wrapVector, converts that with SystemArray.toGenericList and hands the outcome to addRange. At the end Enumerables.toByteArray turns the whole list back into a byte array. The method starts from encoded parts and finishes with a byte array, yet everything in between is done on Byte objects.

That detour is pure overhead. Java shares its boxed Byte values when they come from valueOf, so the waste is probably less about new Byte objects than about reference storage, the wrapper and list built per part, the growth of the combined list, and the unboxing pass at the end. A reference takes several bytes of memory to stand for one byte of data. A record this small pays that price in full on every call, and a store probably holds many such records, so this is the part of the class worth tightening.

The four encoded parts are all available before anything is joined, which means the final size is known up front. I can fetch each part once, add the lengths, allocate exactly one result array and copy each part into place with System.arraycopy. The only allocations left in this method are then the parts themselves, which their own encoders make today as well, and the array that is returned.

Presizing the existing list would be a smaller step, but it would keep the boxing and the per-part wrappers, which are the real problem. A ByteArrayOutputStream would avoid boxing, yet it holds its own buffer and copies once more when the array is taken out, with nothing gained when all sizes are known. I also don't want to size the result from the record's reported length: the class comment says that value wraps as an unsigned 32-bit number, and it is a long, so it would tie the copying to a figure computed elsewhere. The lengths of the parts in hand can't disagree with what is being copied.

Take a header that encodes to 24 bytes, two ids of 20 bytes each and an index of 4 bytes. The present code builds intermediate lists for 24, 20, 4 and 20 elements, collects 68 Byte entries in the combined list and then unpacks them into an array of 68. The new code allocates that array of 68 directly and copies the parts to offsets 0, 24, 44 and 48. The bytes and their order are identical. If a header encoded to nothing, the offsets would be 0, 0, 20 and 24 in an array of 44, and the zero-length copy would be harmless.

The index still has to go through BitConverter2.getBytes2. Writing the integer by hand would save one tiny array, but it would mean restating that method's byte order here, and a mismatch would corrupt stored data. The parts are also still fetched in the same sequence, so a null head or next fails at the same point as before. What I need to confirm at compile time is that the encoders return plain byte arrays, which is probably so given how they are wrapped today.

The copying step repeats four times, so a small private helper that returns the next free offset keeps the layout readable. With the lists gone, the imports of SystemArray, List and Enumerables have no purpose here, and the class comment should say how the result is now sized. Code that constructs a Pointer or reads its head, index and next while visiting it is unaffected, since none of those members change.

A test should pin the output against an independent concatenation of the four encoded parts, using different head and next ids so that a swap shows up, and indexes such as 0, 1 and -1. It should also check that two calls return equal but distinct arrays, so that a caller may alter one without touching the other.

@@ -1,19 +1,16 @@
 /*
  * Models a record of a command header, a head object id, an integer index and a next object id. It
- * serializes these parts in order, reports a size that wraps as an unsigned 32-bit value, and
- * dispatches itself to visitMapRecord. Each part is set once in the constructor through private
- * setters. isEqualTo compares the header, both ids and the index after the null, identity and type
- * checks.
+ * serializes these parts in order into one array sized to fit them, reports a size that wraps as an
+ * unsigned 32-bit value, and dispatches itself to visitMapRecord. Each part is set once in the
+ * constructor through private setters. isEqualTo compares the header, both ids and the index after
+ * the null, identity and type checks.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
-import com.belvovio.viewer.internal.records2.Enumerables;
 
 public final class Pointer extends StoreReference<Pointer> {
     /**
@@ -75,14 +72,20 @@
 
     @Override
     public byte[] toBytes(){
-        List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getHead().toBytes())));
+        byte[] headerBytes = getContext().toBytes();
+        byte[] headBytes = getHead().toBytes();
+        byte[] indexBytes = BitConverter2.getBytes2(getIndex());
+        byte[] nextBytes = getNext().toBytes();
+
+        // Sized from the parts themselves, so the result is allocated once and never boxed.
+        byte[] data = new byte[headerBytes.length + headBytes.length + indexBytes.length + nextBytes.length];
         // The index is encoded with getBytes2 and sits between the two ids, giving the layout:
         // header, head, index, next.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes2(getIndex()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getNext().toBytes())));
-        return Enumerables.toByteArray(data);
+        int offset = append(headerBytes, data, 0);
+        offset = append(headBytes, data, offset);
+        offset = append(indexBytes, data, offset);
+        append(nextBytes, data, offset);
+        return data;
     }
 
     @Override
@@ -109,4 +112,12 @@
                 IntUtils.equals(getIndex(), obj.getIndex()) && getNext().isSameId(obj.getNext());
     }
 
+    /**
+     * Copies all of part into target at offset and returns the offset just past the copied bytes.
+     */
+    private static int append(byte[] part, byte[] target, int offset) {
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
+    }
+
 }
